The contract's field_values map comes straight from Gson's default handling. Every JSON number arrives as a Double, so a filled-in value such as a salary of 5000 or a probation period of 3 shows as "5000.0" or "3.0" when a screen prints it. A JSON array shows in list form with square brackets. Each screen that displays these values has to rediscover and work around this. The contract model should offer a single way to read one field value as display text: whole numbers without a decimal part, other numbers in plain notation, list values joined, and null for a missing key.

Today the bean declares field_values as Map<String,Object>, and the comment above it already admits the consequence. Gson fills an Object-typed map with its default types, so a JSON number becomes a Double and a nested object becomes a map. The bean stops there. Anyone who wants to show a value has only the raw Object. The obvious move, String.valueOf or toString on it, gives the Double form, which ends in ".0" for whole numbers and switches to exponent notation for very small or very large values.

The map exists to carry what was filled into the contract template. Turning those values back into readable text therefore belongs with the bean, not with each activity or adapter that might one day print them. The bean already serves several screens: the details activity, the list adapter, and the contract list activity. A display reader on the model keeps them consistent.

I could change the declared type to Map<String,String>. Gson would then coerce numbers, but that changes how every caller sees the field. It would also fail on nested objects and arrays, because Gson cannot read an object into a String. A custom TypeAdapter would alter the stored shape and needs registering on whatever Gson instance the ApiService uses. I do not want to touch that. The least invasive choice is to leave fieldValues exactly as it is and add a public method that takes a key and returns text. A private static helper does the per-value formatting, so list items can pass through the same rules recursively.

For a Double, the method should print whole values as integers. I check that the number equals Math.rint of itself and that its magnitude is below 1e15, so longValue is exact. Then I print it with Long.toString. Take a JSON value of 5000: Gson gives 5000.0, String.valueOf gives "5000.0", and the new method gives "5000". Negative zero also comes out as "0" through longValue.

A fractional value goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf works from Double.toString, so 2.5 stays "2.5". A value of 0.00001, which is 1.0E-5 as a Double string, comes out as "0.00001" instead of the exponent form. The whole-number branch also sidesteps a known quirk of stripTrailingZeros on zero in older runtimes, because zero never reaches it. NaN and infinity cannot normally appear in JSON, but Gson reads leniently, so I guard them and fall back to Double's own text rather than let BigDecimal throw.

For a List, which is what Gson produces for a JSON array, I format each item with the same helper and skip null items. I join the rest with "、", which matches the Chinese date formats the screens already use. So ["甲", 2] gives "甲、2" where today it would be "[甲, 2.0]". Strings, booleans and nested maps fall through to toString. A nested map still reads as "{k=v}". I do not try to prettify it, because there is no evident layout for it and the template fields are probably flat.

The public method returns null when fieldValues itself is null, when the key is null, or when the key is absent or maps to JSON null. Callers can then tell "nothing filled in" apart from an empty string and choose their own placeholder. I do not add a fallback overload. That would be a generic convenience with no need shown in this class.

Beyond the two methods, the imports need java.math.BigDecimal and java.util.List next to the existing Map import. The comment on fieldValues should point readers to the new reader. The header comment says only that field_values is parsed into a map, so it should also mention that one entry can be read as display text. Nothing else changes: no existing field, annotation or name moves, and the JSON mapping Gson uses stays the same. So getContractDetailsById and every current caller behave exactly as before.

A test should build a ContractBean through Gson from JSON whose field_values holds 5000, 2.5, 0.00001, a string, a boolean, an array containing a null, and a null value. It should then assert "5000", "2.5", "0.00001", the string unchanged, "true", the joined array without the null, and null for both the JSON null and a missing key. A second case should leave field_values out entirely and confirm the method returns null rather than throwing.

@@ -2,12 +2,14 @@
  * Holds one contract record as Gson reads it from JSON, taking each field from the key named in
  * its @SerializedName annotation. Nearly every value, including times and status, is kept as the
  * raw JSON string. Only template_setting is parsed into a nested ContractField, and field_values
- * into a map.
+ * into a map. fieldValueText reads one field_values entry back as display text.
  */
 package com.talvarel.qiyunonline.contract.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 public class ContractBean {
@@ -45,7 +47,8 @@
     public String contractNo;
     /**
      * Gson fills an Object-typed map with its default types. A JSON number here arrives as a
-     * Double, and a nested JSON object arrives as a map.
+     * Double, and a nested JSON object arrives as a map. Use fieldValueText to read a value as
+     * display text without the Double formatting.
      */
     @SerializedName("field_values")
     public Map<String,Object>  fieldValues;
@@ -81,4 +84,47 @@
     public String comSignTime;
     @SerializedName("project_name")
     public String projectName;
+
+    /**
+     * Returns the field_values entry under the given key as display text, or null when there is
+     * no such key or its value is JSON null. Whole numbers lose the ".0" that Double adds, other
+     * numbers are written without an exponent, and the items of a JSON array are joined with "、".
+     */
+    public String fieldValueText(String key) {
+        if (fieldValues == null || key == null) {
+            return null;
+        }
+        return formatFieldValue(fieldValues.get(key));
+    }
+
+    private static String formatFieldValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString(number.longValue());
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = formatFieldValue(item);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
 }
